When the SDK's init finishes with a network error, the platform is never told anything, so it can wait forever for an init result. If the update dialog is closed afterwards, init is even reported as a success. A network error should be reported as a failed init.

Right now the InitCallBack passed to WeldeNo.init handles initFinished by reporting a successful InitResult only when isInitNetError is false. When the flag is true it sends nothing at all. updateDialogClosed then builds an InitResult with success set to true regardless of what happened before. So a network error either leaves the platform with no init result, or the first result it gets says the init succeeded. Either way the game may go on to call login against an SDK that never initialised.

I want the network flag to decide the outcome in both callbacks. initFinished should always report, with success being the negation of isInitNetError. updateDialogClosed should repeat that same outcome instead of hard-coding true. For that I need to keep the flag from initFinished, so I add a boolean field that initFinished sets. Both callbacks currently build an InitResult by hand. I fold that into one small helper that takes the success value, so the two paths cannot drift apart again. I considered reporting the failure through onResult with a code, as login failure does, but init already has its own InitResult channel with a success field. Using that keeps the platform's init handling in one place.

Edge cases. If updateDialogClosed arrives without an earlier initFinished, the field is still false, so it reports success exactly as it does today. With no network error the behaviour does not change: initFinished reports success and a later dialog close reports success again, just as now. A second initSDK call overwrites the field when its own initFinished arrives. The explanatory comments in both callbacks describe the old behaviour and must be rewritten.

Examples. initFinished(false): today onInitResult gets success=true, and afterwards it still does. initFinished(true) followed by updateDialogClosed(): today the first call reports nothing and the second reports success=true. Afterwards both report success=false. A test should drive the callback with true and check that a failing InitResult arrives. It should also check that a later dialog close does not flip the result to success.

@@ -113,28 +113,34 @@
 
              @Override
              public void initFinished(boolean isInitNetError) {
-                 // When isInitNetError is true, nothing is reported; only a false flag here, or
-                 // updateDialogClosed below, sends onInitResult with success set.
-                 if (!isInitNetError) {
-                     InitResult result = new InitResult();
-                     result.success = true;
-                     eventMgr.onInitResult(result);
-                 }
+                 // Always report: a network error is sent as a failed init instead of leaving the
+                 // platform without any init result.
+                 initNetError = isInitNetError;
+                 reportInitResult(!isInitNetError);
              }
 
              @Override
              public void updateDialogClosed() {
-                 // Closing the update dialog reports a successful init whatever the network flag
-                 // was.
-                 InitResult result = new InitResult();
-                 result.success = true;
-                 eventMgr.onInitResult(result);
+                 // Closing the update dialog repeats the outcome of initFinished, so a network
+                 // error is not turned into a successful init.
+                 reportInitResult(!initNetError);
              }
          });
      }
 
      private void parseSDKParams(SDKParams params) {
          screenOrientation = params.getInt("screenOrientation");
+     }
+
+     /**
+      * Network error flag from the last initFinished call; false until it arrives.
+      */
+     private boolean initNetError;
+
+     private void reportInitResult(boolean success) {
+         InitResult result = new InitResult();
+         result.success = success;
+         eventMgr.onInitResult(result);
      }
 
 
